The income web page's back button is tested only when the page has no history, where a press leaves the screen. No test covers the case that matters once a doctor has followed a link inside the income site: a press should step back one page and keep the screen open, and it should leave only after the history runs out. Without that case, a back button that always closes the screen would still pass. Please cover the back button with page history, including repeated presses and the switch to leaving, and tighten the existing no-history case to match.

The test class already covers four things: the summary screen, the income row in the user centre with and without verification, a refused request for an unknown doctor, and the income web page. The web page test builds `MyInComeWebActivity` with `setup()`, reads the last loaded URL from the shadow of the `R.id.webView` view, clicks `R.id.back_btn`, and asserts `a.isFinishing()`. The inline comment says "no page history: leaves the screen", which implies the button behaves differently when there is history. That other case is never tested.

So the gap is in the behaviour the comment itself describes. The activity's back handler probably asks the WebView whether it can go back, calls `goBack()` if so, and finishes otherwise. Only the finishing branch is pinned down. If the handler were changed to always call `finish()`, or to always call `goBack()` with `finish()` as an extra step, the present test would still pass, because with no history it only checks that the screen is finishing. A doctor reading a monthly breakdown inside the income site, with no way back to the overview, would hit exactly that regression.

Robolectric's WebView shadow already provides what is needed, and the file already uses it through `shadowOf((WebView) ...)` for `getLastLoadedUrl()`. The shadow lets a test mark the view as having history with `setCanGoBack(true)`, and it counts calls to `goBack()` through `getGoBackInvocations()`. With those two I can drive both branches without loading a second page. Loading one would need another URL, and that would tie the test to a page of the income site that the test has no reason to know about.

The new case builds the page, calls `setCanGoBack(true)` and clicks the back button once. Under the current assertions nothing checks the outcome. The new assertions expect one `goBack` call and `isFinishing()` false. It then calls `setCanGoBack(false)`, clicks again, and expects the invocation count still at one and the screen finishing. That second half guards the switch from stepping back to leaving. It rules out a handler that calls `goBack()` and also finishes, and one that keeps stepping back after the history is gone.

A second new case presses back three times while history remains and expects three `goBack` calls with the screen still open. It rules out a handler that steps back once and then closes on the next press regardless, or one that remembers it has gone back already. Each press has to check the history again.

I also sharpen the existing no-history test. Besides `isFinishing()`, it now asserts that `getGoBackInvocations()` is zero after the click. That rules out a handler that calls `goBack()` on an empty history before finishing. The current lines never check it. Nothing in that test is loosened: the URL prefix check with the doctor id and the trailing ampersand stays as it is, and so does the comment that the page loads during setup and needs no settling.

Three tests now build the same activity and fetch the same shadow, so I move those two steps into small private helpers next to the existing `text` helper. One returns the activity built with `setup()`, and the other returns the `ShadowWebView` for its `R.id.webView`. Holding the shadow in a variable needs the `org.robolectric.shadows.ShadowWebView` import, and the new not-finishing checks need a static import of `assertFalse`. Both come from libraries the file already uses, JUnit and Robolectric. I considered repeating the casts in each test, but three copies of `shadowOf((WebView) a.findViewById(R.id.webView))` read worse than one named helper. The helpers are private, so nothing outside the class depends on them.

An edge case is whether `setCanGoBack` still works once the shadow keeps a real history list. Setting the flag directly is the documented way to fake history in tests, and it keeps `canGoBack()` true across the repeated presses. The invocation counter counts only calls to `goBack()`, so the numbers I assert follow from the handler's behaviour and not from page loads. Another point is ordering. The page loads its URL during `setup()`, so there is no pending request to settle before the clicks. That matches the existing tests, which call `Screens.settle` only for the summary, the user centre and the refused-income screen.

Concretely, after the page is built and `setCanGoBack(true)` is applied, the present suite asserts nothing about the first press. Under the new test that press must leave `getGoBackInvocations()` at 1 and `isFinishing()` false. After `setCanGoBack(false)` and a second press, the count must stay at 1 and `isFinishing()` must be true. For the existing no-history page, one press must now give a count of 0 as well as a finishing screen. Three presses with history must give a count of 3 and a screen that is still open.

The comments need updating to match. The file header says "The last two tests cover an unknown doctor id and the web page's back button". There are now more than two trailing tests, and the back button is covered in both states, so I reword that sentence. I also extend the class Javadoc to say the web page's back button walks the page history before leaving. No production code, server stand-in or seeded record changes. The summary, user-centre and refused-income tests stay as they are.

@@ -2,12 +2,14 @@
  * Covers the income summary screen, the income row in the user centre and the income web page. The
  * summary test reads the balance and the first monthly row after the server answers. The
  * user-centre test logs in twice: once as the seeded verified doctor, and once after the record is
- * marked unverified, to show that the row is gated on verification. The last two tests cover an
- * unknown doctor id and the web page's back button.
+ * marked unverified, to show that the row is gated on verification. The remaining tests cover an
+ * unknown doctor id and the web page's back button, both when the page has no history and when it
+ * has pages to go back to.
  */
 package com.elrivia.windflower_doctor.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import standin.Screens;
 
-/** Income: the user centre's income row (behind the verification gate), the summary (getCash) and the income web page. */
+/**
+ * Income: the user centre's income row (behind the verification gate), the summary (getCash) and the income web page,
+ * whose back button walks the page history before leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest extends MoneyBase {
 
@@ -96,11 +102,54 @@
     @Test
     public void incomePageOpensForTheDoctorAndCloses() {
         // The web page loads during setup, so its URL is read without settling.
-        MyInComeWebActivity a = Robolectric.buildActivity(MyInComeWebActivity.class).setup().get();
-        String url = shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+        MyInComeWebActivity a = incomePage();
+        ShadowWebView web = webOf(a);
+        String url = web.getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://doctor.clinic.example/income/index.html?doctorId=" + DOCTOR + "&"));
         a.findViewById(R.id.back_btn).performClick();   // no page history: leaves the screen
+        // Leaving does not try to step back through an empty history first.
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void incomePageBackButtonStepsBackBeforeLeaving() {
+        MyInComeWebActivity a = incomePage();
+        ShadowWebView web = webOf(a);
+        // The doctor followed a link inside the income site, so the view has a page to go back to.
+        web.setCanGoBack(true);
+        a.findViewById(R.id.back_btn).performClick();
+        // The press steps back one page and keeps the screen open.
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+
+        // Once the history is used up, the next press leaves without another step back.
+        web.setCanGoBack(false);
+        a.findViewById(R.id.back_btn).performClick();
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void incomePageBackButtonStepsBackOncePerPress() {
+        MyInComeWebActivity a = incomePage();
+        ShadowWebView web = webOf(a);
+        web.setCanGoBack(true);
+        // Every press checks the history again; while pages remain the screen stays open.
+        a.findViewById(R.id.back_btn).performClick();
+        a.findViewById(R.id.back_btn).performClick();
+        a.findViewById(R.id.back_btn).performClick();
+        assertEquals(3, web.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Opens the income web page; it loads its URL during setup, so nothing needs settling. */
+    private static MyInComeWebActivity incomePage() {
+        return Robolectric.buildActivity(MyInComeWebActivity.class).setup().get();
+    }
+
+    private static ShadowWebView webOf(MyInComeWebActivity a) {
+        return shadowOf((WebView) a.findViewById(R.id.webView));
     }
 
     private static String text(View row, int id) {
